Stopping or restarting the gesture sequence from inside one of its own progress or completion callbacks does not hold: the sequence carries on regardless, and a restart can leave two animations running. A stop or restart made there should take effect immediately, so callers can end playback from a callback.

When a phase ends, `onAnimationEnd` reports the final value to `onProgressUpdateListener` and then calls `nextPhase()` unconditionally. `stopAnimation()` removes the animator's listeners, cancels it and sets `animator` to null, but by then `onAnimationEnd` is already executing, so none of that prevents the `nextPhase()` call. The completion callback has the same gap: after it returns, `nextPhase()` clears `isShrinking` and increments `gestureIndex` whatever the callback did. There is a third case at the beginning of a phase. `ValueAnimator.start()` can deliver its first update synchronously, and it is called inside the block that configures the animator, so the field probably still holds the previous animator at that moment. A stop made then would miss the new one.

The `animator` field already says which animation is current, so I compare identities instead of adding a stopped flag. A flag would have to be cleared by a restart, and the old phase would then wrongly continue. With identity, a stop leaves null and a restart leaves a different animator, and both differ from the one that has just ended. For this to hold from the first update, the field must be assigned before `start()`, so I move that call after the block.

Take a completion callback that calls `stopAnimation()` for gesture 0 of three. Today `animator` becomes null, yet `gestureIndex` still moves to 1 and playback probably continues with that gesture. With the check, null differs from `finished`, so `nextPhase()` returns and `gestureIndex` stays 0. If the callback calls `startAnimation()` instead, today the old phase also advances the state that the new run is using; afterwards only the new run proceeds.

Callers register both callbacks, and one that never stops or restarts from them passes both checks and sees the same sequence. Tests should stop and restart from the first update of a phase, from its final update and from the completion callback, and then check that no stale progress arrives. Pausing from a callback is a separate matter, which I leave alone.

@@ -71,6 +71,10 @@
 
     fun isPaused(): Boolean = animator?.isPaused == true
 
+    /**
+     * Stops at once, also when called from one of the listeners: no further gesture is played
+     * until startAnimation is called.
+     */
     fun stopAnimation() {
         animator?.removeAllListeners()
         animator?.cancel()
@@ -104,11 +108,13 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onProgressUpdateListener?.invoke(gestureIndex, to, isShrinking)
-                    nextPhase()
+                    // The listener may have stopped or restarted the sequence
+                    if (animator === animation) nextPhase()
                 }
             })
-            start()
         }
+        // Started only once the field is set: start() may already call a listener that stops it
+        animator?.start()
     }
 
     private fun nextPhase() {
@@ -117,7 +123,10 @@
             startPhase()
             return
         }
+        val finished = animator
         onSingleGestureCompleteListener?.invoke(gestureIndex)
+        // The listener may have stopped or restarted the sequence
+        if (animator !== finished) return
         isShrinking = false
         gestureIndex++
         if (gestureIndex >= pathes.size) {
